The revision log of a performance file rule set can show a wrong create time and last update time. Both lines are meant to follow the system date-time format, but only its pattern is respected. A time zone or a set of month and day names configured on that format is ignored, so the log can disagree with what the system setting says by hours or even a day. Both times should follow the configured format in full, in every language entry. Items with no recorded time should give the same text as today. Log texts already saved stay as they are.

The log content takes the "dateTimeFormat" entry from the system format map, casts it to SimpleDateFormat, and then asks it only for toPattern(). That string goes to DateUtils.paseTimestamp2String together with the create time or the last update time. A SimpleDateFormat is more than its pattern, though. It also carries a calendar with a time zone, and the symbols used for month names, weekday names and the like. All of that is lost at the toPattern() call.

So whatever zone DateUtils applies, it cannot be the one set on the system format, because it never receives it. It probably builds a fresh formatter from the pattern and ends up with the JVM's default zone and locale. I have not confirmed that, but the fault does not depend on it: the information is already gone in the lines that make the call. Where the server's defaults happen to match the system setting, nobody would notice.

Take a create time at the instant 2024-03-01 20:30:00 UTC, the pattern yyyy-MM-dd HH:mm:ss, a system format set to GMT+8 and a server running in UTC. Assuming DateUtils uses the JVM default, today's line carries 2024-03-01 20:30:00. With the format applied as a whole it carries 2024-03-02 04:30:00, which is a different day. For a revision log that matters, since the date is what people read it for.

The symbols go wrong in the same way. With the pattern dd MMMM yyyy HH:mm, a format built for US English and a server whose default locale is French, the same instant in UTC probably comes out now as 01 mars 2024 20:30. The configured format itself gives 01 March 2024 20:30. If the zone and the symbols both equal the server defaults, I expect identical text before and after, which should be the common installation.

The direct cure is to let the SimpleDateFormat do the formatting. I considered keeping the DateUtils call and passing the zone along as well, but the call as used here takes a time and a pattern, and I don't know of a variant that accepts more. Building a new formatter from the pattern and copying the zone across would fix only half of the problem and would leave the symbols behind. The configured object already holds everything, so calling format on it is both shorter and complete.

There is one trap. toPattern() only reads, while format() changes the calendar inside the SimpleDateFormat. I don't know whether the map hands out a fresh object each time or one that other requests also hold. If it is shared, formatting on it directly could mix up times between threads. I therefore take a clone and work on that. A clone keeps the pattern, the zone and the symbols, so nothing is lost, and it costs one small copy per log text.

Missing times need care too. Today a null create time or last update time goes straight into DateUtils, and I would be guessing if I said what comes back. SimpleDateFormat.format(null) throws, so a plain swap could turn a harmless line into a failure. The small helper formatLogTime sends a null time to the same DateUtils method with the same pattern as now, and only real times take the new route. That is why the DateUtils import stays in use.

The helper takes a java.sql.Timestamp, which fits the name paseTimestamp2String and the way both getters are already passed to it, so that import has to come in. Timestamp extends java.util.Date, so format accepts it directly. Both texts depend on the item and the format but not on the language, so I work them out once before the loop and put the same string into each entry. The labels still come from the resource lookup with the locale l, and the order of the lines does not move.

Two comments need to follow. The one at the top of the file says the format is shared so that timestamps read the same in each entry, which is still true but says nothing of the zone and the symbols. The one above the map says the pattern formats both times, which would no longer be accurate. Callers see the same JSON shape and the same keys. The only visible difference is the text of the two times where the format's zone or symbols differ from what DateUtils applies.

A test should set a system format whose zone differs from the JVM default and check that both time lines carry the shifted value in all three language entries. A second case should use a month-name pattern with a locale other than the default. A third should leave the last update time null and compare the line with what DateUtils gives for null. It is also worth asserting that the format object from the map is untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Produces the revision-log text for a performance file rule set. It reads the item's basic
  * fields, the creator and the last updater, renders the same eight labelled lines once for each
- * configured language, and returns the per-language texts as one JSON object. The system date-time
- * format is read once and shared by every language, so timestamps read the same in each entry.
+ * configured language, and returns the per-language texts as one JSON object. The create time and
+ * the last update time are written once, with the pattern, the time zone and the date symbols of
+ * the system date-time format, and every language shares that text, so timestamps read the same in
+ * each entry.
  * _verifyData has an empty body, so every item passes it unchanged.
  */
 package com.dornemex.shr.perfweb.app.base.evalfile;
@@ -24,6 +26,7 @@
 import com.dornemex.shr.perfweb.util.SHRPerfWebResourceUtil;
 import com.dornemex.util.StringUtils;
 
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,26 @@
             throws BOSException, EASBizException
     {
         // do nothing
+    }
+
+    /**
+     * Writes one time of the log with the given format as a whole, so that its time zone and its
+     * date symbols count as well as its pattern.
+     * A missing time cannot be formatted that way. It is left to DateUtils, together with the
+     * bare pattern, which decides what the log shows for it.
+     *
+     * @param time the time to write, may be null
+     * @param dateTimeFormat the format to apply; its internal calendar is changed by the call, so
+     *        it must not be shared with other threads
+     * @return the text that goes into the log line
+     */
+    private static String formatLogTime(Timestamp time, SimpleDateFormat dateTimeFormat)
+    {
+        if (time == null)
+        {
+            return DateUtils.paseTimestamp2String(time, dateTimeFormat.toPattern());
+        }
+        return dateTimeFormat.format(time);
     }
 
     protected String _fillReviseLogContent(Context ctx, IObjectValue model) throws BOSException,
@@ -79,8 +102,15 @@
        langs.add(LocaleUtils.locale_l3);
        
        // Fetched once, outside the loop. Its "dateTimeFormat" entry must be a SimpleDateFormat,
-       // because its pattern formats both the create time and the last update time.
+       // because it formats both the create time and the last update time.
        Map<String,Object> systemFormat = UserNantionalUtil.getSystemSolutionNationalFormat(ctx);
+       // Formatting changes the inner state of a SimpleDateFormat, and the entry may be in use
+       // elsewhere, so a private copy does the work. The copy keeps pattern, zone and symbols.
+       SimpleDateFormat dateTimeFormat =
+           (SimpleDateFormat)((SimpleDateFormat)systemFormat.get("dateTimeFormat")).clone();
+       // Neither text depends on the language, so both are the same in every entry.
+       String createTime = formatLogTime(info.getCreateTime(), dateTimeFormat);
+       String lastUpdateTime = formatLogTime(info.getLastUpdateTime(), dateTimeFormat);
        
         for (Locale l : langs)
         {
@@ -109,13 +139,13 @@
                                 .cnulls(ouserInfo == null ? null : ouserInfo.getName()) }))
             .append("\n")
             .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CREATETIMESUFFIX,  l,
-                                                  new Object[] {DateUtils.paseTimestamp2String(info.getCreateTime(),  ((SimpleDateFormat)systemFormat.get("dateTimeFormat")).toPattern())}))
+                                                  new Object[] {createTime}))
             .append("\n")
             .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LASTUPDATORWITHSUFFIX,  l,
                                                   new Object[] {StringUtils.cnulls((cuserInfo == null ? null : cuserInfo.getName())) }))
             .append("\n")
             .append(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.LASTUPDATETIMEWITHSUFFIX,  l,
-                                                  new Object[] {DateUtils.paseTimestamp2String(info.getLastUpdateTime(),((SimpleDateFormat)systemFormat.get("dateTimeFormat")).toPattern()) }))
+                                                  new Object[] {lastUpdateTime}))
             .append("\n");
             // Keyed by the locale's display name as rendered in the JVM default locale. If two
             // configured locales give the same name, the later entry replaces the earlier one and
